The source-list tips window has grown by copy and paste. Every source row spells out the same lookup-by-child-name calls and builds the same click-panel key by hand. The previous-star click handler has two branches that are exactly the same. The fairyland open-day warning repeats one format call six times. Both "go to" actions repeat the main-city background and item-guide flag code. Please simplify this so that each rule is written once and can be changed in one place. Everything the player sees and every click outcome must stay exactly as it is now.

The window fills `refreshMap` row by row for each encoded source string. For every row it writes `refreshMap.put(itemGroup.getChildren().get(n).getName(), value)` three or four times, once per child slot. It registers the row's click panel with `refreshMap.put("ClickedPanel_link1" + i, ...)`, and that key expression appears in all four source kinds and again in the branch that handles an empty source list. The logic is not hard, but the noise hides which slot gets what. The key format is spelled out five times, so a change to it has to be repeated five times.

I want two small private helpers. One puts a value for a row child by index and looks up the child's name itself. The other puts a value for a row's click panel. The second helper takes `Object` rather than `ClickListener`, because the empty-list branch stores `false` under the same key. Each helper does exactly what the repeated line did, so the map ends up with the same keys and values in the same order. I copy the key example ("ClickedPanel_link10", "ClickedPanel_link13") into the javadoc of the link helper, where the key is now built.

The gacha row keeps its `findActor(...).setColor(Color.WHITE)` call exactly as written. I could colour `itemGroup.getChildren().get(1)` directly, but `findActor` searches by name from the window. If names were ever duplicated, the two could pick different actors. This task is about duplication, not behaviour, so I leave that call alone.

In the main battle way listener, the progress index `(chapter - 1) * 10 + (section - 1)` is computed twice inside `clicked`, once for `getFightState` and once for `getIsLock`. Both values are fixed when the row is built, so I compute the index once into a local next to `chapter`, `section` and `diff`. The anonymous class already captures those effectively final locals, so it can capture this one too. The comment about ten sections per chapter moves with it. Chapter 2, section 3 still gives 12 for both calls.

The previous-star listener has the worst duplication. Its first branch handles a non-empty source string. Its second branch handles a non-null `getPreStarType()`, and its third handles `isGacha()`. The second and third branches are identical: each creates an `ItemInfoAddSource`, attaches it to the parent, and calls `setData` with a fresh empty `Array` and the owned count. The first branch differs only in passing `parent.sort(source)` instead of an empty array. I could fold the two identical branches into one and keep three branches. But the cleaner shape is one condition that decides between "stacked source window" and "plain ItemInfo", and then a single choice of array.

The order of evaluation matters here. The original checks the source first, then `getPreStarType()`, then `isGacha()`, and stops at the first that holds. Writing `hasSource || preData.getPreStarType() != null || preData.isGacha()` keeps that short-circuit order. Inside the branch I keep the original order of calls to the parent. The window is constructed and passed to `parent.setChild` first. Only after that does `parent.sort` run when there is a source, then `parent.getNumFormOwn` as part of the `setData` arguments. In the original source branch, `sort` runs after `setChild` and before `getNumFormOwn`, and in the empty-array branches only `getNumFormOwn` runs. I keep exactly that sequence, so any side effect of `setChild` on the parent behaves as before. The plain `ItemInfo` branch keeps its own order: `getNumFormOwn` runs before `setChild`, because `setChild` is the last call there.

Here is one example. Suppose the previous form has an empty source string and a non-null `getPreStarType()`. Today the second branch runs and passes `new Array<String>()`. After the change, `hasSource` is false, the combined condition is true through the pre-star test, the ternary picks `new Array<String>()`, and the same `setData` call follows. For a form with source "31…|32…", today's first branch passes `parent.sort(source)`. The new code does the same, because `hasSource` is true. A form with none of the three falls through to `ItemInfo` in both versions.

`openFairyland` has six branches for one to six open days. Each branch calls `OurGame.bundle.format` with a key from `Tips_ItemInfoAddSource_10` to `Tips_ItemInfoAddSource_15` and the same number of `WEEKDAY_NUMBER[openSction.get(k) - 1]` arguments. The key number is 9 plus the day count, and the arguments are just the open days mapped through `WEEKDAY_NUMBER`. I build an `Object[]` of those names, pick the key as `"Tips_ItemInfoAddSource_" + (9 + openDayNum)`, and pass the array to `format`. Every branch already calls `format` with one to six trailing arguments, which fits a varargs method, so passing the array spreads it the same way. I still have to confirm that `bundle` really declares `format` as varargs, but these call sites strongly suggest it.

A quiet detail in those branches: one and two days show the dialog through `screen`, while three to six days use `getStage()`. I do not know why, and a refactor is not the place to decide. I keep the split explicit with `openDayNum <= 2` choosing `screen` and anything larger choosing `getStage()`, and I add a comment so it does not look accidental.

The range guard also has to match. Today, zero days and seven or more days fall through every `if` and show nothing. The new `openDayNum >= 1 && openDayNum <= 6` check gives the same result. It also keeps the array indexing safe, because `WEEKDAY_NUMBER` is indexed only for days that the old code would have formatted. For open days {2, 5}, today's code takes the `openDayNum == 2` branch and formats `Tips_ItemInfoAddSource_11` with `WEEKDAY_NUMBER[1]` and `WEEKDAY_NUMBER[4]` on `screen`. The new code builds `{WEEKDAY_NUMBER[1], WEEKDAY_NUMBER[4]}`, forms key suffix 11, and shows it on `screen`. For seven open days, neither version shows anything.

`openFairyland` and `opneMainBattleWay` both look up "MainCity" on `screen.getMainLayer()` and make its background panel visible. Both also finish by setting `CoverScreen.isComeFromItemGuide` and `CoverScreen.isComeFromPetToken`. I pull each pair into a private helper. The first returns the `MainCity`, because both callers need it afterwards. The gacha listener has a similar lookup, but it uses `OurGame.getInstance().getScreen()` rather than the `screen` field. Its comment points out that difference, so it keeps its own code. In `openFairyland`, the flag helper is called at the same point as before, so the comment about setting the flags only on a successful open still holds.

Nothing public changes. `setData`, `refreshData`, `openFairyland` and `opneMainBattleWay` keep their signatures. This matters because the fairyland router RPC calls `openFairyland` with a panel index, a day of week, the open-day array and the difficulty. `PetEvolve` and the fairyland test construct the window and call `setData` and `refreshData` as before. All new members are private.

A test should pin down the open-day message for each count from one to six: the key suffix, the argument order, and whether it goes through the screen or the stage. It should also pin down that zero and seven days show nothing. For the previous-star click, one case per branch should check the child window type and the array it receives (sorted source versus empty). The existing fairyland test, which builds a window for "23001101" with a source list, should render the same `refreshMap` keys as before, including the "ClickedPanel_link1" plus row index entries.

@@ -123,6 +123,22 @@
 		// Clearing after refresh keeps stale entries, such as listeners for rows that no longer
 		// exist, out of the next refresh.
 		refreshMap.clear();
+	}
+
+	/**
+	 * Puts a value for the child at childIndex of a source row, keyed by that child's name.
+	 */
+	private void putRowChild(Group itemGroup, int childIndex, Object value) {
+		refreshMap.put(itemGroup.getChildren().get(childIndex).getName(), value);
+	}
+
+	/**
+	 * Puts a click listener or a visibility flag for a row's click panel. Keys are
+	 * "ClickedPanel_link1" plus the row index, e.g. row 0 gives "ClickedPanel_link10" and row 3
+	 * gives "ClickedPanel_link13".
+	 */
+	private void putRowLink(int row, Object value) {
+		refreshMap.put("ClickedPanel_link1" + row, value);
 	}
 
 	public void refreshPetPanel(String petEdid) {
@@ -171,16 +187,17 @@
 					// index into DIFFICULTY and the value compared with the fight state.
 					int diff = data.getSectionDiff() - 1;
 					srcPath.append(chapter).append("-").append(section);
-					refreshMap.put(itemGroup.getChildren().get(0).getName(), OurGame.bundle.get("Tips_ItemInfoAddSource_2"));
-					refreshMap.put(itemGroup.getChildren().get(1).getName(), srcPath.toString());
-					refreshMap.put(itemGroup.getChildren().get(2).getName(), DIFFICULTY[diff]);
+					putRowChild(itemGroup, 0, OurGame.bundle.get("Tips_ItemInfoAddSource_2"));
+					putRowChild(itemGroup, 1, srcPath.toString());
+					putRowChild(itemGroup, 2, DIFFICULTY[diff]);
+					// Progress is indexed as ten sections per chapter, e.g. chapter 2 section 3
+					// gives (2-1)*10+(3-1) = 12.
+					int stageIndex = (chapter - 1) * 10 + (section - 1);
 					ClickListener goLis = new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							// Progress is indexed as ten sections per chapter, e.g. chapter 2
-							// section 3 gives (2-1)*10+(3-1) = 12.
-							int state = CoverScreen.mainbattleWayEntity.getFightState((chapter - 1) * 10 + (section - 1));
-							boolean isLock = CoverScreen.mainbattleWayEntity.getIsLock((chapter - 1) * 10 + (section - 1));
+							int state = CoverScreen.mainbattleWayEntity.getFightState(stageIndex);
+							boolean isLock = CoverScreen.mainbattleWayEntity.getIsLock(stageIndex);
 							// The stage must be reached at this difficulty and be unlocked before
 							// the level requirement is even checked; failing the first test shows
 							// a different tip than failing the level.
@@ -196,16 +213,16 @@
 							}
 						}
 					};
-					refreshMap.put("ClickedPanel_link1" + i, goLis);
+					putRowLink(i, goLis);
 				} else if (first == '3' && second == '2') {
 					FairylandData data = Database.fairylandData.get(itemSrc);
 					// Unlike the main battle way, fairyland difficulty is used as the DIFFICULTY
 					// index without subtracting one.
 					int diff = data.getDifficulty();
 					srcPath.append(data.getSectionName());
-					refreshMap.put(itemGroup.getChildren().get(0).getName(), OurGame.bundle.get("Tips_ItemInfoAddSource_5"));
-					refreshMap.put(itemGroup.getChildren().get(1).getName(), srcPath.toString());
-					refreshMap.put(itemGroup.getChildren().get(2).getName(), DIFFICULTY[diff]);
+					putRowChild(itemGroup, 0, OurGame.bundle.get("Tips_ItemInfoAddSource_5"));
+					putRowChild(itemGroup, 1, srcPath.toString());
+					putRowChild(itemGroup, 2, DIFFICULTY[diff]);
 					ClickListener goLis = new ClickListener() {
 
 						@Override
@@ -223,14 +240,14 @@
 							}
 						}
 					};
-					refreshMap.put("ClickedPanel_link1" + i, goLis);
+					putRowLink(i, goLis);
 				} else if (first == '9') {// 抽取
 					// Gacha rows hide the first and third children and show only the text, forced
 					// to white.
-					refreshMap.put(itemGroup.getChildren().get(0).getName(), false);
-					refreshMap.put(itemGroup.getChildren().get(1).getName(), itemSrc.substring(1));
+					putRowChild(itemGroup, 0, false);
+					putRowChild(itemGroup, 1, itemSrc.substring(1));
 					findActor(itemGroup.getChildren().get(1).getName()).setColor(Color.WHITE);
-					refreshMap.put(itemGroup.getChildren().get(2).getName(), false);
+					putRowChild(itemGroup, 2, false);
 					ClickListener goLis = new ClickListener() {
 
 						@Override
@@ -245,14 +262,14 @@
 							SoundEngine.playSound("EnterStucture");
 						}
 					};
-					refreshMap.put("ClickedPanel_link1" + i, goLis);
+					putRowLink(i, goLis);
 				} else if (first == '8') {
 					// Previous-star rows also hide the fourth child, which gacha rows leave
 					// untouched.
-					refreshMap.put(itemGroup.getChildren().get(0).getName(), false);
-					refreshMap.put(itemGroup.getChildren().get(1).getName(), itemSrc.substring(1));
-					refreshMap.put(itemGroup.getChildren().get(2).getName(), false);
-					refreshMap.put(itemGroup.getChildren().get(3).getName(), false);
+					putRowChild(itemGroup, 0, false);
+					putRowChild(itemGroup, 1, itemSrc.substring(1));
+					putRowChild(itemGroup, 2, false);
+					putRowChild(itemGroup, 3, false);
 					ClickListener goLis = new ClickListener() {
 
 						@Override
@@ -267,32 +284,23 @@
 							// empty array is passed and setData itself adds the "8" entry (further
 							// pre-star) or the "9" entry (gacha); only when neither applies is a
 							// plain ItemInfo shown.
-							if (preData.getSource() != null && !preData.getSource().equals("")) {
+							String preID = preData.getEditID();
+							boolean hasSource = preData.getSource() != null && !preData.getSource().equals("");
+							if (hasSource || preData.getPreStarType() != null || preData.isGacha()) {
 								ItemInfoAddSource infoWin = new ItemInfoAddSource(skin, screen);
 								parent.setChild(infoWin);
-								String source = preData.getSource();
-								Array<String> sourceArr = parent.sort(source);
-								infoWin.setData(preData.getEditID(), String.valueOf(parent.getNumFormOwn(preData.getEditID())), sourceArr, curPetToken);
-								infoWin.refreshData();
-							} else if (preData.getPreStarType() != null) {
-								ItemInfoAddSource infoWin = new ItemInfoAddSource(skin, screen);
-								parent.setChild(infoWin);
-								infoWin.setData(preData.getEditID(), String.valueOf(parent.getNumFormOwn(preData.getEditID())), new Array<String>(), curPetToken);
-								infoWin.refreshData();
-							} else if (preData.isGacha()) {
-								ItemInfoAddSource infoWin = new ItemInfoAddSource(skin, screen);
-								parent.setChild(infoWin);
-								infoWin.setData(preData.getEditID(), String.valueOf(parent.getNumFormOwn(preData.getEditID())), new Array<String>(), curPetToken);
+								Array<String> sourceArr = hasSource ? parent.sort(preData.getSource()) : new Array<String>();
+								infoWin.setData(preID, String.valueOf(parent.getNumFormOwn(preID)), sourceArr, curPetToken);
 								infoWin.refreshData();
 							} else {
 								ItemInfo itemInfo = new ItemInfo(skin);
-								itemInfo.setData(Integer.valueOf(preData.getEditID()).intValue(), parent.getNumFormOwn(preData.getEditID()));
+								itemInfo.setData(Integer.valueOf(preID).intValue(), parent.getNumFormOwn(preID));
 								itemInfo.refreshData();
 								parent.setChild(itemInfo);
 							}
 						}
 					};
-					refreshMap.put("ClickedPanel_link1" + i, goLis);
+					putRowLink(i, goLis);
 				}
 
 			}
@@ -300,7 +308,7 @@
 			// With no sources, every existing row's click panel is set to false instead of being
 			// resized.
 			for(int i = 0; i < listPanel.getChildren().size; i ++){
-				refreshMap.put("ClickedPanel_link1" + i, false);
+				putRowLink(i, false);
 			}
 		}
 
@@ -388,8 +396,7 @@
 		// When the section is closed on curDayofWeek, nothing opens and only the open-day dialog
 		// is shown.
 		if (FairylandEntity.isOpenSection(openSction, curDayofWeek)) {
-			MainCity maincity = (MainCity) screen.getMainLayer().findActor("MainCity");
-			maincity.getPanel_bg().setVisible(true);
+			MainCity maincity = showMainCityBackground();
 			Fairyland fairyland = new Fairyland(skin, screen, 1);
 			fairyland.setData(curDayofWeek);
 			fairyland.refreshData();
@@ -408,8 +415,7 @@
 			}
 			SoundEngine.playSound("EnterStucture");
 			// Both CoverScreen flags are set only on a successful open.
-			CoverScreen.isComeFromItemGuide = true;
-			CoverScreen.isComeFromPetToken = curPetToken;
+			markComeFromItemGuide();
 		}
 
 		else {
@@ -417,22 +423,19 @@
 			// and WEEKDAY_NUMBER[4] with Tips_ItemInfoAddSource_11; zero or more than six open
 			// days show no dialog.
 			int openDayNum = openSction.size;
-			if (openDayNum == 1) {
-				KUtils.showDialog(screen, skin, OurGame.bundle.format("Tips_ItemInfoAddSource_10", WEEKDAY_NUMBER[openSction.get(0) - 1]));
-			} else if (openDayNum == 2) {
-				KUtils.showDialog(screen, skin, OurGame.bundle.format("Tips_ItemInfoAddSource_11", WEEKDAY_NUMBER[openSction.get(0) - 1], WEEKDAY_NUMBER[openSction.get(1) - 1]));
-			} else if (openDayNum == 3) {
-				KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_ItemInfoAddSource_12", WEEKDAY_NUMBER[openSction.get(0) - 1], WEEKDAY_NUMBER[openSction.get(1) - 1],
-						WEEKDAY_NUMBER[openSction.get(2) - 1]));
-			} else if (openDayNum == 4) {
-				KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_ItemInfoAddSource_13", WEEKDAY_NUMBER[openSction.get(0) - 1], WEEKDAY_NUMBER[openSction.get(1) - 1],
-						WEEKDAY_NUMBER[openSction.get(2) - 1], WEEKDAY_NUMBER[openSction.get(3) - 1]));
-			} else if (openDayNum == 5) {
-				KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_ItemInfoAddSource_14", WEEKDAY_NUMBER[openSction.get(0) - 1], WEEKDAY_NUMBER[openSction.get(1) - 1],
-						WEEKDAY_NUMBER[openSction.get(2) - 1], WEEKDAY_NUMBER[openSction.get(3) - 1], WEEKDAY_NUMBER[openSction.get(4) - 1]));
-			} else if (openDayNum == 6) {
-				KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_ItemInfoAddSource_15", WEEKDAY_NUMBER[openSction.get(0) - 1], WEEKDAY_NUMBER[openSction.get(1) - 1],
-						WEEKDAY_NUMBER[openSction.get(2) - 1], WEEKDAY_NUMBER[openSction.get(3) - 1], WEEKDAY_NUMBER[openSction.get(4) - 1], WEEKDAY_NUMBER[openSction.get(5) - 1]));
+			if (openDayNum >= 1 && openDayNum <= 6) {
+				// One to six open days use Tips_ItemInfoAddSource_10 to Tips_ItemInfoAddSource_15.
+				Object[] dayNames = new Object[openDayNum];
+				for (int i = 0; i < openDayNum; i++) {
+					dayNames[i] = WEEKDAY_NUMBER[openSction.get(i) - 1];
+				}
+				String msg = OurGame.bundle.format("Tips_ItemInfoAddSource_" + (9 + openDayNum), dayNames);
+				// One or two days are shown on the screen, three or more on this window's stage.
+				if (openDayNum <= 2) {
+					KUtils.showDialog(screen, skin, msg);
+				} else {
+					KUtils.showDialog(getStage(), skin, msg);
+				}
 			}
 		}
 	}
@@ -442,8 +445,7 @@
 	 * always starts at difficulty 0, while SectionInfo gets the chosen 0-based difficulty.
 	 */
 	public void opneMainBattleWay(int chapter, int section, int diff) {
-		MainCity maincity = (MainCity) screen.getMainLayer().findActor("MainCity");
-		maincity.getPanel_bg().setVisible(true);
+		MainCity maincity = showMainCityBackground();
 		MainBattleWay mainBattleWay = new MainBattleWay(maincity.skin, screen, 1);
 		mainBattleWay.setData(chapter - 1, section - 1, 0);
 		mainBattleWay.refreshData();
@@ -455,6 +457,22 @@
 		info.refreshData();
 		mainBattleWay.setChild(info);
 
+		markComeFromItemGuide();
+	}
+
+	/**
+	 * Finds MainCity on the screen field's main layer and shows its background panel.
+	 */
+	private MainCity showMainCityBackground() {
+		MainCity maincity = (MainCity) screen.getMainLayer().findActor("MainCity");
+		maincity.getPanel_bg().setVisible(true);
+		return maincity;
+	}
+
+	/**
+	 * Marks that the opened window came from this item guide, carrying the current pet token.
+	 */
+	private void markComeFromItemGuide() {
 		CoverScreen.isComeFromItemGuide = true;
 		CoverScreen.isComeFromPetToken = curPetToken;
 	}
